Levels built from a tile map cannot loop. Once the scroll position moves past the map's last column, the tile lookup slides into the start of the next row, or runs off the end of the array. Scroll positions above zero are ignored entirely. For endless or repeating backgrounds, the map should optionally repeat horizontally, in both directions, so any scroll position shows a sensible column. Maps that do not ask for this must behave exactly as they do now. The existing one-argument construction must keep working unchanged.

The map keeps its tiles in a flat, row-major byte array. Both places that paint tiles look a tile up the same way: renderBuffer reads data[row * width + col_l] for every column of the 18-column buffer. drawScrolled reads data[y * width + i] when it paints the single new column after a one-column shift. Neither lookup checks the column against width. The comment in renderBuffer says it outright: width must be at least -col + 18.

What happens past the edge is not a clean failure. Take a map 40 tiles wide and a scroll position beg of -184. Then col is -23, and renderBuffer walks col_l from 23 up to, but not including, 41. For col_l 40 the index is row * 40 + 40, which is column 0 of the next row down. So the rightmost buffer column silently shows tiles shifted by a row. On the last row it indexes one past the array. That throws, and drawScrolled catches it and prints an error. Scrolling right into col -23 through drawScrolled gives the same result: i is 17 - col, which is 40.

The other side is blocked differently. drawScrolled returns at once when beg is greater than zero, so nothing to the left of map column 0 can ever be shown.

I want an opt-in horizontal wrap. With it, column width is followed by column 0 again, and column -1 is column width - 1. It has to be opt-in because the current callers build maps with the one-argument constructor and expect today's behaviour. The test suite also constructs a map from a name and checks that a missing resource leaves data null. So I keep the one-argument constructor and have it delegate with wrap set to false. The reading code moves into a two-argument constructor that takes the flag. The flag is stored in a plain field, boolean wrap, next to the other state. It is assigned before the try block, so a failed load still records the requested mode while data stays null as before.

Both lookups need the same folding, so I put it in one small helper instead of writing a modulo expression in two places. tileAt(row, mapCol) folds mapCol into 0..width-1 when wrap is on and then returns toUnsigned of the array entry. Without wrap it computes exactly the old index, row * width + mapCol, so non-wrapping maps read the same bytes and throw the same exceptions as now. Java's % keeps the sign of the dividend, so a plain mapCol % width would leave -1 as -1. I use ((mapCol % width) + width) % width, which turns -1 into width - 1 and 40 into 0 for a 40-wide map.

The helper only folds when width is above zero. A zero width already leaves data null from the constructor. Dividing by zero would swap the familiar NullPointerException for an ArithmeticException. Skipping the fold keeps the failure the same kind as today.

I considered folding the column once at the call sites, for instance clamping i in drawScrolled. But renderBuffer's loop variable is also used to compute the pixel x, as col_l * 8 - beg. That x must keep growing continuously across the seam; only the array index wraps. Keeping the fold inside the lookup leaves all the position arithmetic untouched. It also avoids touching the buffer shifting, the clip rectangles, and the direction test on offset.

To scroll past zero, the early return becomes if (beg > 0 && !wrap) return. I checked that the existing arithmetic already handles positive beg. The screen x of map column c works out to -8 + offsetA + (c + col) * 8, which is -8 + beg + 8c, because Java's truncating division still gives beg = col * 8 + offsetA when beg is positive. So the picture moves continuously through zero. col stays 0 for beg from -7 to 7, so crossing zero never jumps two columns at once. The one-column shift logic therefore still applies. For beg 19, col is 2 and offsetA is 3. Today that call draws nothing. With wrap, renderBuffer(2) walks col_l from -2 to 15, and tileAt maps -2 and -1 to the map's last two columns. The buffer is then drawn at x -5.

The direction test, offset > beg, compares signed scroll positions and does not care about sign, so it needs no change. Scrolling left into a positive col paints map column -col at x 0. That is a negative column, and tileAt folds it back.

Several comments become false and need mending. renderBuffer's header says col is zero or negative, and the lookup comment says width must be at least -col + 18; both hold only without wrap now. The comment above the early return says only zero or negative positions are drawn. The final comment says offsetA is in -7..0, placing the buffer's left edge at -15..-8. For a wrapping map at positive beg, offsetA is 0..7 and the edge lands at -8..-1. I extend each comment rather than delete it, because the non-wrapping statements remain true.

Some things stay as they are. The file format and reading order are untouched, so saved level files are unaffected. GameCanvas still calls the one-argument constructor, renderBuffer(0) and drawScrolled with non-positive positions. All of those go through the unchanged paths. toUnsigned keeps its signature and behaviour, so the test that expects 255 for -1 still passes.

One weakness remains and is not new. If the scroll jumps by more than one column between calls, drawScrolled still shifts by just one column. Wrapping does not make that worse, and fixing it is a separate matter.

A test should pin down the fold directly. Load a map with wrap set and check that tileAt(r, width) equals tileAt(r, 0) and tileAt(r, -1) equals tileAt(r, width - 1) for some row. Check that a map loaded without wrap returns the same tileAt(r, c) as toUnsigned(data[r * width + c]) for in-range c. It should also call drawScrolled with a positive beg on a wrapping map without an exception. It should confirm that the missing resource, loaded through either constructor, still leaves data null.

@@ -13,14 +13,26 @@
     int column; // column the buffer was rendered for
     int offset; // last scroll position
     Image tileImage;
+    boolean wrap; // map columns repeat horizontally past either end
 
     /**
      * Header: four bytes skipped, then height and width, each from the first byte of a two-byte
      * pair, then three more bytes, then width*height tile bytes in row-major order. Any exception
-     * leaves data null.
+     * leaves data null. A map built this way does not wrap.
      */
     TileMap(String filename) // constructor reads map data from file
     {
+    	this(filename, false);
+    }
+
+    /**
+     * Reads the map as above. With wrap set, map columns repeat past either end: column
+     * width shows column 0 again and column -1 shows column width-1, so scrolling can go
+     * on in both directions.
+     */
+    TileMap(String filename, boolean wrap)
+    {
+    	this.wrap = wrap;
     	InputStream  is = null;
     	try
     	{
@@ -50,8 +62,10 @@
     // renders the whole buffer starting at the given column
     public void renderBuffer(int col)
     {
-    	// The buffer holds 18 columns by 10 rows of 8 px tiles. col is zero or negative, so map
-    	// column -col lands at buffer x 0; for example, col -3 puts map columns 3..20 at x 0..136.
+    	// The buffer holds 18 columns by 10 rows of 8 px tiles. col is zero or negative unless the
+    	// map wraps, so map column -col lands at buffer x 0; for example, col -3 puts map columns
+    	// 3..20 at x 0..136. A wrapping map may pass a positive col, which starts at a negative map
+    	// column; tileAt folds such columns back into the map.
     	int beg = - col * 8;
     	Graphics g = buffer.getGraphics();
     	for (int row = 0; row < 10; row++)
@@ -59,8 +73,8 @@
     		for (int col_l = -col; col_l < 18 - col; col_l++)
     		{
 	    		g.setClip(col_l * 8 - beg, row *  8, 8,  8);
-	    		// Row-major lookup, so width must be at least -col + 18.
-	    		int index = toUnsigned(data[row * width + col_l]);
+	    		// Row-major lookup; without wrap, width must be at least -col + 18.
+	    		int index = tileAt(row, col_l);
 	    		// tileImage is a vertical strip of 8x8 tiles; shifting it up by index*8 inside the
 	    		// clip shows tile index. Index 3 draws at row*8-24.
 	    		g.drawImage(tileImage, col_l *  8 - beg , row *  8 - index *  8, Graphics.LEFT | Graphics.TOP);
@@ -76,9 +90,10 @@
     {
       try
       {
-        // Only zero or negative scroll positions are drawn. Java division truncates toward zero,
-        // so beg -19 gives col -2 and offsetA -3.
-        if (beg > 0) return;
+        // Without wrap only zero or negative scroll positions are drawn; a wrapping map also
+        // scrolls to positive ones. Java division truncates toward zero, so beg -19 gives col -2
+        // and offsetA -3, and beg 19 gives col 2 and offsetA 3.
+        if (beg > 0 && !wrap) return;
         int col = beg / 8;
         int offsetA = beg % 8;
         // 2 extra columns for neighbouring margins
@@ -118,20 +133,35 @@
             for (int y = 0; y < 10; y++) // draw the new column to the buf
             {
               bg.setClip(x, y * 8, 8, 8);
-              int index = toUnsigned(data[y * width + i]);
+              int index = tileAt(y, i);
               bg.drawImage(tileImage, x,  y * 8 - index * 8, Graphics.LEFT | Graphics.TOP);
               bg.setClip(0, 0, 256, 80);
             }
             column = col;
           }
         }
-        // With offsetA in -7..0, the buffer's left edge lands at x -15..-8.
+        // With offsetA in -7..0, the buffer's left edge lands at x -15..-8; a wrapping map at a
+        // positive beg has offsetA 1..7 and lands at x -7..-1.
         g.drawImage(buffer, offsetA - 8, 0, Graphics.LEFT | Graphics.TOP);
         // Remembered so the next call can tell the scroll direction.
         offset = beg;
       }
       catch (Exception e) {System.out.println("draw TileData err: " + e);}
     }
+
+	/**
+	 * Returns the tile index at the given row and map column. With wrap set, the column is
+	 * folded into 0..width-1 first, so width gives column 0 and -1 gives column width-1.
+	 * Without wrap the column is used as it is.
+	 */
+	int tileAt(int row, int mapCol)
+	{
+		if (wrap && width > 0)
+		{
+			mapCol = ((mapCol % width) + width) % width;
+		}
+		return toUnsigned(data[row * width + mapCol]);
+	}
 
 	/**
 	 * Maps a signed byte to 0..255; -1 becomes 255.
